The customer picker's search field sends its text as nameOrPhone, but these tests only ever search by name. The backend they run against compares that text with customer names alone, so typing a phone number finds nobody and searching by phone cannot be tested. Please have the test backend find customers by phone as well. Cover a phone search through to the customer handed back to the caller, and also cover someone who keeps typing before the 500 ms rest period is over, where only the final text should be searched.

The list handler in start reads nameOrPhone from the request body into key and keeps the customers whose name contains it. The parameter's own name promises two kinds of match, but the handler implements one, and its comment says outright that the phone field is never searched. Any test that types a phone number into the picker is therefore answered as though no such customer exists, whatever the screen does.

The records already carry what a phone search needs. Each customer has a phone, partly masked with asterisks, and the visible leading digits differ: C1 starts with 138 and C2 with 139. A three-digit prefix is enough to select exactly one of them, so I need no third record. I say this in the comment above customers, because somebody who later changes those phones would otherwise break the phone search without knowing why.

Take 139 as the typed text. Under the present filter, key is "139", neither name contains it, and the answer is an empty list with pages still "1". With the phone included in the condition, C1 fails both comparisons, C2 matches on its phone, and the answer holds C2 alone. For "Zhang", which the existing test types, nothing changes: no phone contains letters, so C1 is still the only match. An empty key is contained in every name, so the first page still brings both customers.

I keep this as a plain contains on the two fields. I could strip the asterisks or compare only prefixes, but that would be inventing matching rules for a stand-in backend, and the real server's handling of masked numbers is not something these tests can settle. The tests need only a backend that takes nameOrPhone at its word. For the same reason I type the visible prefix and not a full number, since a full number would not match a masked one.

The first new test opens the picker in MODE_SELECT, waits for two rows, types 139 and waits until the list shows only C2's name. It also checks that the last search text the backend received is "139", so a screen that narrowed the rows by itself without sending the text would fail. I take the expected name from the customers record, which keeps the expectation tied to the data the handler serves.

It then taps the only remaining row and reads the returned CustomerListResult. This adds something to the existing pick, which ends with C1, a customer who is first in the full list and also first after the name search. If the screen looked up the tapped position in a stale, unfiltered list, that test would still receive C1. After the phone search, position 0 is C2, whereas position 0 of the full list is C1, so the same mistake would hand back the wrong customer and the assertions on C2 and UC2 would catch it.

The second gap is the rest period. The existing test sets the text once and idles the main looper for the full 500 ms. That shows a search happens after the delay, but not that further typing restarts the delay. A screen that starts a timer on every change and never cancels the earlier one would pass, and it would send a request for every fragment somebody types on the way to a phone number.

So the second test types 13, idles for 300 ms, types 139 and idles for 300 ms again. At that point 600 ms have passed since 13 was typed, but only 300 ms since 139. If the first timer were still alive it would have fired at 500 ms with whatever the screen held for it. A further 200 ms completes the rest period of the final text, and only then should its search go out. The text 13 is a useful fragment because it matches both phones, so an answer to it would be different from the answer to 139.

After C2 is the only row, the test compares every non-empty search text the backend received with a list holding just "139". That rules out a search for 13 and also a second search for 139. I filter out the empty texts because the first page is requested without one, and I do not want this test to depend on how many such requests the screen sends on opening. There is one limit: if a stray request for 13 reached the backend only after the answer for 139, the comparison could miss it. That could hide a fault in rare timing, but it cannot fail a correct screen.

Both new tests and the existing one need to set the text and advance the looper, so I move that into typeSearch, with the rest period as a parameter that defaults to 500 ms. The existing test calls it with "Zhang" and keeps its wait and its assertion on the last request body, so it checks exactly what it checks now. A second small helper, searches, maps the recorded list requests to their nameOrPhone texts and treats a missing one as empty, the same default the handler uses.

I leave out a search that matches nobody. The names helper looks up tvItemChooseCustomerName in every row and reads its text directly, so if the screen draws an empty-state row, that lookup would probably fail instead of yielding an empty list. What the picker should show in that case deserves its own decision. The subscription mode is not needed here either, because its extra steps happen after a customer is tapped and have nothing to do with how the customer was found.

A few comments have to follow. The file header describes one test and "the other", which no longer fits four tests, and it should mention the two helpers. The comment in open says that both tests depend on the request code, while every test goes through open and its assertion. The handler comments have to say that names and phones are both searched. No new imports are needed, because Looper, Duration and EditText are already in use.

@@ -4,8 +4,10 @@
  * and signs in before each test, and stop shuts it down afterwards. open launches the picker from
  * a bare caller activity and rebuilds it from the recorded intent, so each test sees the request
  * code the screen really used. texts and tapText walk a view tree to read or click dialog labels.
- * One test covers listing, searching and picking in select mode; the other covers the
- * subscription-mode gate on visit status and profile completeness.
+ * typeSearch fills the search field, and searches lists the search texts the backend received.
+ * One test covers listing, searching by name and picking in select mode, two more cover searching
+ * by phone and typing on before a search starts, and the last covers the subscription-mode gate on
+ * visit status and profile completeness.
  */
 package com.lorlatra.commonlibrary.ui.activity
 
@@ -44,7 +46,8 @@
     /**
      * Two customer records served by the list handler. The second differs in statusName and also
      * carries hasMask. The visit-mode test expects the first to draw the prompt and the second to
-     * reach the profile check.
+     * reach the profile check. Their phones start with 138 and 139, so a phone search can tell
+     * them apart by those digits.
      */
     private val customers = listOf(
         JSONObject().put("customerId", "C1").put("userCustomerId", "UC1").put("name", "Zhang San").put("phone", "138****0001")
@@ -57,13 +60,13 @@
         // Both handlers are in place before signIn and before any screen opens, so the first-page
         // request sent during setup already gets an answer.
         backend.start()
-        // the customer list: every customer whose name holds the search text
+        // the customer list: every customer whose name or phone holds the search text
         backend.answer("/dt-customer/clUserCustomer/findAllCustomerForApp") { body ->
             val key = body.optString("nameOrPhone", "")
-            // Matching uses contains on the name only. An empty or missing nameOrPhone matches
-            // every customer, so the first page gets both, while "Zhang" keeps only C1. The phone
-            // field is never searched.
-            val found = customers.filter { it.getString("name").contains(key) }
+            // Matching uses contains on the name and on the phone as stored, asterisks included.
+            // An empty or missing nameOrPhone matches every customer, so the first page gets both,
+            // while "Zhang" keeps only C1 and "139" only C2.
+            val found = customers.filter { it.getString("name").contains(key) || it.getString("phone").contains(key) }
             // pages is fixed at "1" whatever the filter, and the filtered records are wrapped in
             // list.
             JSONObject().put("list", JSONArray(found)).put("pages", "1").toString()
@@ -81,7 +84,7 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChooseCustomerSearchActivity.startForResult(caller, mode)
         val started = shadowOf(caller).nextStartedActivityForResult
-        // The mode passed in must come back as the request code; both tests depend on this.
+        // The mode passed in must come back as the request code; every test depends on this.
         assertEquals(mode, started.requestCode)
         // Built from the recorded intent, so the picker reads the same extras the caller put in.
         return Robolectric.buildActivity(ChooseCustomerSearchActivity::class.java, started.intent).setup().get()
@@ -116,6 +119,21 @@
      */
     private fun names(list: RecyclerView) =
         list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() }
+
+    /**
+     * Puts text into the search field and idles the main looper for restMillis. The default is the
+     * full rest period, after which the delayed search runs; a shorter one leaves it pending.
+     */
+    private fun typeSearch(screen: ChooseCustomerSearchActivity, text: String, restMillis: Long = 500) {
+        screen.findViewById<EditText>(R.id.etChooseSearchInput).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis))
+    }
+
+    /**
+     * Lists the search text of every customer-list request so far, empty where none was sent.
+     */
+    private fun searches() =
+        backend.bodies("/dt-customer/clUserCustomer/findAllCustomerForApp").map { it.optString("nameOrPhone", "") }
 
     @Test
     fun listsSearchesAndHandsThePickedCustomerBack() {
@@ -134,9 +152,7 @@
         assertEquals("1", first.getString("pageNum"))
 
         // typing searches once the text has rested for 500 ms
-        screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("Zhang")
-        // Idling the main looper for the 500 ms rest period lets the delayed search run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        typeSearch(screen, "Zhang")
         waitFor("the search answer") { names(list) == listOf("Zhang San") }
         // The search request carries the typed text unchanged in nameOrPhone.
         assertEquals("Zhang", backend.bodies("/dt-customer/clUserCustomer/findAllCustomerForApp").last().getString("nameOrPhone"))
@@ -153,6 +169,43 @@
         val picked = shadowOf(screen).resultIntent.getSerializableExtra("choose_customer") as CustomerListResult
         assertEquals("C1", picked.customerId)
         assertEquals("UC1", picked.userCustomerId)
+    }
+
+    @Test
+    fun aPhoneSearchFindsTheCustomerAndHandsThatOneBack() {
+        val screen = open(ChooseCustomerSearchActivity.MODE_SELECT)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the first page") { names(list).size == 2 }
+
+        typeSearch(screen, "139")
+        waitFor("the search answer") { names(list) == listOf(customers[1].getString("name")) }
+        assertEquals("139", searches().last())
+
+        // The only row left is C2, while row 0 of the full list was C1, so a pick that used the
+        // old list would hand back the wrong customer.
+        nextTapAccepted()
+        list.rows()[0].performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = shadowOf(screen).resultIntent.getSerializableExtra("choose_customer") as CustomerListResult
+        assertEquals("C2", picked.customerId)
+        assertEquals("UC2", picked.userCustomerId)
+    }
+
+    @Test
+    fun typingOnBeforeTheRestPeriodIsOverSearchesOnlyForTheFinalText() {
+        val screen = open(ChooseCustomerSearchActivity.MODE_SELECT)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the first page") { names(list).size == 2 }
+
+        // After these two calls "13" is 600 ms old, but "139" has rested for only 300 ms.
+        typeSearch(screen, "13", 300)
+        typeSearch(screen, "139", 300)
+        // the remaining 200 ms of the rest period of "139"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitFor("the search answer") { names(list) == listOf(customers[1].getString("name")) }
+        // The first page is requested without a search text, so only typed texts are compared.
+        assertEquals(listOf("139"), searches().filter { it.isNotEmpty() })
     }
 
     @Test
